The full-screen picture viewer can get stuck. When it is opened without a usable image address (no extra, an empty value, or the text "null"), it never starts a load. It just sits there with the progress bar spinning. The same happens if a started load is cancelled. If it is opened with no extras at all, it crashes. There is also a stray error toast: if a load fails after the user has already tapped to close the viewer, the toast still shows. The viewer should behave the same way in all of these cases. Whenever there is no picture to show, it should show the existing error message and close, and it should stay silent if it is already closing.

Today `onCreate` reads the address with `getIntent().getExtras().getString("imagen")` and passes it to `cargarFoto`. `cargarFoto` only calls `imageLoader.displayImage` when the value is not null, not "null" ignoring case, and not empty. Anything else skips loading. The comment there says so openly: the progress bar "stays as the layout shows it". The only thing that ever hides `pbCargandoImagen` is `onLoadingComplete`, and the only thing that closes the screen on its own is `onLoadingFailed`. A skipped load therefore leaves a black screen with a spinner that never stops. Only a tap gets the user out.

The same hole exists for cancellation. `onLoadingCancelled` has an empty body. In that case no bitmap is delivered, the bar is never hidden and the screen never closes. Universal Image Loader reports a cancel when a display task is interrupted or superseded. That is probably rare in a single-image viewer, but when it happens the result is the same stuck spinner.

The extras lookup has a related problem. `getExtras()` returns null when the starting Intent carries no extras at all, so `onCreate` throws before `cargarFoto` ever runs. The comment there states the requirement, but nothing enforces it. `EmpresasActivity` builds an Intent for this screen. It most likely puts the extra on it, but any caller that forgets crashes the app instead of getting the error path. `getIntent().getStringExtra("imagen")` yields null both for a missing key and for missing extras. That null then reaches the "no image" branch naturally.

The last weakness is about timing. `onViewClicked` calls `finish()` on a tap on either view, and that can happen while the picture is still downloading. If the download then fails, `onLoadingFailed` still runs `showToast` with the error message and calls `finish()` again. The user sees an error toast on top of whatever screen is now in front, about a picture they already dismissed.

All of these come down to one question: what does the viewer do when it ends up with no picture? I want a single answer in one place. I will add a private method, `cerrarPorErrorDeCarga`. It returns immediately if `isFinishing()` is true. Otherwise it hides `pbCargandoImagen`, shows `R.string.msg_error_cargar_imagen` through `showToast`, and calls `finish()`. Three paths use it: `onLoadingFailed`, `onLoadingCancelled`, and a new `else` branch of the address check in `cargarFoto`. Through that `else` branch it also covers the missing-extras case in `onCreate`.

I considered a smaller fix: just hide the progress bar when the address is unusable or the load is cancelled. That would stop the spinner but leave an empty black viewer that only a tap can close. The header comment already promises that the screen closes when loading fails, and an unusable address is a load that cannot succeed. Treating it the same way keeps the viewer consistent, and it reuses the message the activity already has instead of inventing a new one. Another alternative is to validate the address in `onCreate` and finish there. But `cargarFoto` overrides a `BaseActivity` method and holds the address check. Putting the decision there means any other call into it gets the same treatment.

Hiding the bar inside the helper is not strictly needed, since `finish()` follows. It does stop the spinner during the close animation, and it makes the helper correct on its own. The `isFinishing()` guard covers the tap-then-fail race. It also makes repeated calls harmless, so a cancel that follows a failure cannot produce a second toast. I keep the condition in `cargarFoto` exactly as it is, including `equalsIgnoreCase("null")`. Only what happens when it is false changes. A blank string of spaces still goes to the loader, which will fail and now closes through the same helper.

Some things stay as they are. `onLoadingComplete` still sets the bitmap and hides the bar. `onViewClicked` still closes on both ids. The signature of `cargarFoto` keeps its `@Override`. The binding class keeps writing `pbCargandoImagen` and calling `onViewClicked`, and I change neither field name.

Two examples show the difference. Opening the viewer with "imagen" set to null (or "null" or an empty string) currently skips `displayImage`, leaves the bar visible and keeps the screen open. Afterwards the same input shows the error toast and finishes. Opening it with a valid address, tapping the background, and then having the download fail currently closes the screen on the tap and shows the toast afterwards. Afterwards the tap closes the screen, the failure callback sees `isFinishing()` as true, and nothing is shown.

An Intent without any extras currently throws a null-pointer exception in `onCreate`. Afterwards `img` is null and the screen closes with the toast. That is a behaviour change callers will notice, and I name it in the task. The comments have to follow: the header now describes the no-address and cancel cases, the comment in `onCreate` no longer claims extras are required, and the comment above the address check no longer says the bar stays up.

A test should pin down several things: an Intent with no extras, one with a null "imagen", and one with "NULL" each end with `isFinishing()` true and one toast. A simulated failure or cancel does the same. A failure delivered after `finish()` produces no toast. A successful load still hides `pbCargandoImagen` and keeps the activity open.

@@ -1,8 +1,10 @@
 /*
  * Shows one picture full screen from the address passed in the "imagen" extra, and closes on a tap
- * on the image or the background, or when loading fails. onCreate binds the progress bar through
- * DetalleImagen_ViewBinding and looks up the image view itself. It hands both to cargarFoto, which
- * loads the picture with Universal Image Loader and hides the progress bar once the bitmap is set.
+ * on the image or the background. When there is no usable address, or loading fails or is
+ * cancelled, it shows an error toast and closes instead of leaving an empty viewer with a spinning
+ * progress bar. onCreate binds the progress bar through DetalleImagen_ViewBinding and looks up the
+ * image view itself. It hands both to cargarFoto, which loads the picture with Universal Image
+ * Loader and hides the progress bar once the bitmap is set.
  */
 package com.solnevel.ktxcore.modulos.otros;
 
@@ -34,9 +36,9 @@
         setContentView(R.layout.activity_detalle_imagen);
         ButterKnife.bind(this);
         gridItemImage = (ImageView) findViewById(R.id.grid_item_image);
-        // The starting Intent must carry extras; a null "imagen" value reaches cargarFoto, which
-        // treats it as no image.
-        img = getIntent().getExtras().getString("imagen");
+        // A missing "imagen" extra, or no extras at all, gives null here; cargarFoto treats that
+        // as no image and closes the screen with the error message.
+        img = getIntent().getStringExtra("imagen");
         cargarFoto(img, gridItemImage);
     }
 
@@ -47,6 +49,17 @@
         if (id == R.id.grid_item_image || id == R.id.main_background) {
             finish();
         }
+    }
+
+    private void cerrarPorErrorDeCarga() {
+        // A tap may already have closed the screen while the image was loading; a late failure
+        // or cancellation then must not show a toast over whatever screen is now in front.
+        if (isFinishing()) {
+            return;
+        }
+        pbCargandoImagen.setVisibility(View.GONE);
+        showToast(getString(R.string.msg_error_cargar_imagen));
+        finish();
     }
 
     @Override
@@ -60,8 +73,8 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
-        // Null, an empty string and the literal text null in any case all skip loading, so the
-        // progress bar stays as the layout shows it.
+        // Null, an empty string and the literal text null in any case mean there is no picture to
+        // load; the screen then closes with the same message as a failed load.
         if (foto != null && !foto.equalsIgnoreCase("null") && !foto.equalsIgnoreCase("")) {
             imageLoader.displayImage(
                     foto,
@@ -78,8 +91,7 @@
                         public void onLoadingFailed(String s, View view, FailReason failReason) {
                             // On failure the user gets a toast and the screen closes, so no empty
                             // viewer is left open.
-                            showToast(getString(R.string.msg_error_cargar_imagen));
-                            finish();
+                            cerrarPorErrorDeCarga();
 
                         }
 
@@ -91,8 +103,13 @@
 
                         @Override
                         public void onLoadingCancelled(String s, View view) {
+                            // A cancelled load never delivers a bitmap, so it is handled like a
+                            // failure; nothing is shown if the screen is already closing.
+                            cerrarPorErrorDeCarga();
                         }
                     });
+        } else {
+            cerrarPorErrorDeCarga();
         }
     }
 }
